When the cartable drawer opens, focus is pulled into the navigation view and the keyboard is hidden, but nothing ever gives focus back. After the drawer closes, focus is left on a view that is off screen, so keyboard and accessibility users have to find their place again. A drag that is released before the drawer opens leaves focus stranded in the hidden drawer. A drawer opened without animation never receives focus at all. Focus should go into the drawer on every kind of open and return to its previous place once the drawer is fully closed.

Today the listener's only focus handling sits in onDrawerStateChanged. When the new state is STATE_SETTLING and isDrawerOpen reports the navigation view as not open, it calls navigationView.requestFocus() and then MessageUtils.hideKeyboard on the fragment's activity. The comment says plainly that idle and dragging states are ignored. onDrawerClosed only moves the arrow back to 0 and forwards to the toggle. So once focus has been moved into the drawer, nothing moves it out again.

That leaves three gaps, all in the same area. First, after an ordinary open and close, focus stays on the navigation view even though the drawer has slid off screen. A hardware keyboard or a screen reader then continues from an invisible view, not from the field or list item the user was on. Second, consider a drag that is released before the drawer opens. The drawer goes from dragging to settling. At that moment isDrawerOpen is false because the drawer never reached the open state, so the current code moves focus into the drawer and hides the keyboard. The drawer then slides back closed. DrawerLayout sends a closed event only for a drawer that was actually opened, so onDrawerClosed never runs. Focus stays in a drawer the user never saw. Third, an open without animation sets the drawer straight to the open position and reports idle, so it never passes through settling. In that case focus is not moved into the drawer and the keyboard stays up.

What I want is a proper handoff. When the drawer starts to open, or ends up open by any path, I remember which view held focus and move focus into the navigation view. When the drawer is fully closed again, by a close event or by a cancelled drag settling back, I return focus to the remembered view.

I'll factor the "move focus into the drawer" step into a private helper. The settling branch and onDrawerOpened both call it. The helper reads the activity's current focus. If that view already lies inside the navigation view, focus is in the drawer and there is nothing to hand over, so it returns. Otherwise it records the focused view, but only if nothing is recorded yet. That keeps a second call from overwriting the real origin with something less useful. Then it requests focus on the navigation view and hides the keyboard exactly as before. In the animated path, settling already moved focus, so the call from onDrawerOpened finds focus inside the drawer and does nothing. In the non-animated path, onDrawerOpened is the first call and does the whole handoff.

The check for "already inside" walks up the parent chain with getParent until it reaches the navigation view or runs out of parents. A plain equality test would miss the usual case: a NavigationView that is not focusable itself passes focus to a menu item, which is a descendant. The same check guards the restore step. If the remembered view has somehow ended up inside the drawer, focusing it would leave focus in a closed drawer again, so it is skipped.

The restore step is a second helper. It takes the remembered reference and clears the field first, so each record is used at most once. It then requests focus on the view only if all of these hold: the view still exists, it has a window token (so it is still attached), it isShown, it isFocusable, and it is not inside the drawer. In every other case focus is left where the framework put it. Forcing focus onto a detached or hidden view is worse than doing nothing. The list in this fragment can collapse and rebuild its items while the drawer is open; onDrawerOpened calls collapseItems. So a remembered row may well be gone by the time the drawer closes, and the checks cover that.

I hold the remembered view through a WeakReference. The listener lives as long as the delegate, and a strong reference to a content view would keep a destroyed view hierarchy alive if the drawer never closes before the fragment's view goes away. The cost is one more null check, which the restore step needs anyway. The field is private and new, so nothing outside depends on it. The constructor sets it to null next to warningShown to match the existing style.

The restore is wired to two places. onDrawerClosed calls it after forwarding to the toggle, which covers the normal close. onDrawerStateChanged gains an idle branch: if the navigation view is null, or isDrawerVisible reports that nothing of it shows, it restores. That covers the cancelled drag, which gets no closed event. I use isDrawerVisible rather than isDrawerOpen here on purpose. An idle drawer that is fully open is visible and must keep its remembered view. A drawer resting fully closed is not visible. DrawerLayout dispatches the closed event before it reports the idle state, so after a normal close the idle branch finds the field already cleared and does nothing. The drag branch stays ignored; the drawer's focus state is only settled once the drag is released.

I considered restoring in onDrawerSlide when the offset reaches 0. That would fire during a drag that briefly touches the edge and then opens again, and focus would jump back and forth. The idle state is the one point where the drawer has actually come to rest, so it is the right trigger. I also considered reopening the keyboard on restore. The listener cannot tell whether the keyboard was up before it hid it, and popping up a keyboard the user never had would be a regression, so only focus is returned.

The rewrite also changes one failure case. The current settling branch already allows for navigationView being null when it computes isClosed, yet it then calls fragment.navigationView.requestFocus() and would throw. In the helper, a null navigation view means nothing is recorded and no focus is requested. The keyboard is still hidden, as the old code intended. The class comment at the top describes the focus behaviour in terms that are now incomplete, so I'll extend it to mention the non-animated open and the return of focus. The comment listing which states are handled gets replaced as well.

Take the first example: a search field in the content has focus, and the drawer is opened with animation and closed again. Today, settling moves focus to the navigation view and hides the keyboard. After the close, focus is still on the navigation view and the search field is unfocused. With the new lines, settling records the search field and moves focus into the drawer. onDrawerOpened finds focus inside the drawer and leaves it alone. onDrawerClosed gives focus back to the search field, provided it is still attached, shown and focusable.

The second example is an edge drag released at about a third of the way. Today settling runs with isDrawerOpen false, focus moves into the drawer, the drawer slides back, and focus stays on an off-screen view with no closed event to correct it. With the new lines the same settling records the origin. When the state returns to idle, isDrawerVisible is false, and focus goes back to where it started.

Callers keep everything they use. The constructor signature, the public fields drawerLayout, drawerToggle, openResId, closeResId and warningShown, and setArrowPosition are untouched. The arrow, mirror and toggle forwarding are unchanged. The new imports are Activity and ViewParent from the platform and WeakReference from the standard library.

A test should pin down the following. After an animated open and close, focus is back on the previously focused content view. A released drag that never opens returns focus on idle. A non-animated open moves focus into the navigation view and hides the keyboard. A remembered view that is removed while the drawer is open is not focused, and nothing throws. An idle state with the drawer fully open does not restore focus.

@@ -3,13 +3,17 @@
  * icon follows the drawer. Slide, open and close events move the arrow through setArrowPosition,
  * which mirrors the drawable at the fully open and fully closed ends. Open and close events are
  * also passed on to the toggle. When the drawer enters the settling state and isDrawerOpen reports
- * it not open, focus moves to the navigation view and the keyboard is hidden.
+ * it not open, or opens without settling, focus moves to the navigation view and the keyboard is
+ * hidden. The view that held focus before is remembered and gets focus back once the drawer is
+ * fully closed, whether by a close event or by a drag that settles back without opening.
  * CartableDrawerDelegate builds this listener, registers it and reads its fields to set up the
  * initial state.
  */
 package app.cartable.menu;
 
+import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -25,6 +29,8 @@
 import com.jaltetec.didgah.customrecyclerview.CustomRecyclerView;
 
 import util.MessageUtils;
+
+import java.lang.ref.WeakReference;
 
 public final class DrawerToggleListener implements DrawerLayout.DrawerListener
 {
@@ -39,11 +45,18 @@
      * warning appears once per listener.
      */
     public boolean warningShown;
+    /**
+     * The view that held focus in the content when the drawer began to open. Focus goes back to
+     * it once the drawer is fully closed again. Held weakly so that a destroyed content view is
+     * not kept alive by this listener.
+     */
+    private WeakReference<View> focusBeforeOpen;
 
     public DrawerToggleListener(CartableDrawerDelegate owner, FragmentActivity activity, DrawerLayout drawerLayout, Toolbar toolbar)
     {
         this.owner = owner;
         this.warningShown = false;
+        this.focusBeforeOpen = null;
         ActionBarDrawerToggle drawerToggle;
         // With a toolbar, the toggle is bound to it and the toolbar's navigation click goes to the
         // owner's toggleDrawer. Without one, the toggle is built from the activity and the drawer
@@ -74,11 +87,12 @@
     @Override
     public final void onDrawerStateChanged(int newState)
     {
-        // Only the settling state is handled; idle and dragging states are ignored.
+        // The settling state hands focus to the drawer when it is about to open; the idle state
+        // hands it back when the drawer has come to rest fully closed. Dragging is ignored.
+        CartableDrawerDelegate owner = this.owner;
+        View drawerView = owner.fragment.navigationView;
         if (newState == DrawerLayout.STATE_SETTLING)
         {
-            CartableDrawerDelegate owner = this.owner;
-            View drawerView = owner.fragment.navigationView;
             boolean isClosed;
             if (drawerView != null)
             {
@@ -90,11 +104,16 @@
             }
             if (isClosed)
             {
-                // Moves focus to the navigation view and then hides the soft keyboard for the
-                // activity.
-                CartableFragment fragment = owner.fragment;
-                fragment.navigationView.requestFocus();
-                MessageUtils.hideKeyboard(fragment.getActivity());
+                moveFocusIntoDrawer(owner.fragment);
+            }
+        }
+        else if (newState == DrawerLayout.STATE_IDLE)
+        {
+            // A drag released before the drawer opens settles back without any closed event, so
+            // focus is also returned here once nothing of the drawer is visible.
+            if (drawerView == null || !owner.drawerLayout.isDrawerVisible(drawerView))
+            {
+                restoreFocus();
             }
         }
     }
@@ -117,6 +136,9 @@
             // list exists.
             customRecyclerView.collapseItems();
         }
+        // An open without animation never passes through the settling state, so focus is handed
+        // to the drawer here if it has not moved there yet.
+        moveFocusIntoDrawer(this.owner.fragment);
         setArrowPosition(1.0f);
         ActionBarDrawerToggle toggle = this.drawerToggle;
         int i = this.closeResId;
@@ -130,6 +152,7 @@
         ActionBarDrawerToggle toggle = this.drawerToggle;
         int i = this.openResId;
         toggle.onDrawerClosed(drawerView);
+        restoreFocus();
     }
 
     public final void setArrowPosition(float setArrowPosition)
@@ -146,4 +169,71 @@
         }
         drawable.setProgress(setArrowPosition);
     }
+
+    /**
+     * Remembers the view focused in the content, moves focus to the navigation view and then
+     * hides the soft keyboard for the activity. Does nothing when focus is already in the drawer.
+     */
+    private void moveFocusIntoDrawer(CartableFragment fragment)
+    {
+        View navigationView = fragment.navigationView;
+        Activity activity = fragment.getActivity();
+        View focused = activity != null ? activity.getCurrentFocus() : null;
+        if (navigationView != null && isInside(focused, navigationView))
+        {
+            return;
+        }
+        if (focused != null && navigationView != null && this.focusBeforeOpen == null)
+        {
+            this.focusBeforeOpen = new WeakReference<>(focused);
+        }
+        if (navigationView != null)
+        {
+            navigationView.requestFocus();
+        }
+        MessageUtils.hideKeyboard(activity);
+    }
+
+    /**
+     * Gives focus back to the view remembered when the drawer began to open, and forgets it. A
+     * view that has been detached, hidden, made unfocusable or moved into the drawer is skipped.
+     */
+    private void restoreFocus()
+    {
+        WeakReference<View> reference = this.focusBeforeOpen;
+        this.focusBeforeOpen = null;
+        if (reference == null)
+        {
+            return;
+        }
+        View previous = reference.get();
+        View navigationView = this.owner.fragment.navigationView;
+        if (previous != null && previous.getWindowToken() != null && previous.isShown()
+                && previous.isFocusable() && !isInside(previous, navigationView))
+        {
+            previous.requestFocus();
+        }
+    }
+
+    private static boolean isInside(View view, View container)
+    {
+        if (view == null || container == null)
+        {
+            return false;
+        }
+        if (view == container)
+        {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null)
+        {
+            if (parent == container)
+            {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
